When the update flow finds an APK for the announced version already on external storage, it offers it for install just because a file with the expected name exists. A download that stopped part way, or a leftover file that is not a valid newer package, still gets the install dialog, and the system installer then fails with no way back into the download. The update flow should offer an on-disk APK only when it is a complete package newer than the installed app. Otherwise it should go through the normal download route for the current network, the same as when no file exists.

Today both entry points into the install or download decision, sysDefaultdate for the background check and the confirm branch of userActiveUpdate for the foreground one, build the expected path with getAPKFile and test only file.exists(). If that test passes, the only further condition is isApkInstallTimeValide, and then installAPKFile sends the path to InstallDialogActivity. Nothing looks at what the file contains.

The file name is derived from updateInfo.content.latest_version_code, and updateDownloadService passes that same name to DownloadService as the target. So the file at that path is most likely whatever DownloadService last wrote there. If the process dies, the connection drops or storage fills up during a download, a truncated file probably stays behind under the final name. From then on every check sees it as present and never downloads again. The user keeps getting an install dialog for a file the installer cannot parse. A file can also exist under that name without being an upgrade, for example a package whose versionCode is not above the installed one. Installing it would accomplish nothing.

Here is a concrete case. The installed versionCode is 41, the server announces 42, and external storage holds a melnofen_42.apk that stopped a few megabytes in. A background check on WIFI now runs isNeedUpdate (42 > 41, true), then sysDefaultdate, where exists() is true and no install rejection is stored. It calls installAPKFile, and InstallDialogActivity gets the broken path. With the new check, the same file fails to parse, the existing-file branch is skipped, getNetWorkStatus returns 0, and netWIFIProcess starts DownloadService with the same file name. If instead the file is complete and reads as versionCode 42, the new check passes because 42 is strictly above 41, and the flow is exactly what it is today.

I will put the check in one private helper used by every place that currently trusts exists(). The helper still rejects a missing file first, and it also rejects an empty one, so the cheap cases never reach the package manager. It then asks PackageManager.getPackageArchiveInfo for the archive's PackageInfo. That call returns null when the archive cannot be parsed, which covers the truncated-download case without my having to know the expected size. Finally it compares the archive's versionCode with the installed versionCode through the existing versionLogic, the same comparison isNeedUpdate uses, so "newer" means strictly greater in both places. The installed version comes from getPackageInfo, and its NameNotFoundException is handled the same way isNeedUpdate handles it: print the stack trace and answer false.

The code suggests other ways to do this. One is to compare the file's length against a size from the server. UpdateTip's content only gives this file latest_version_code, download_url and change_log, so no size is available, and I will not invent a field on a type defined elsewhere. Another is to require the archive's versionCode to equal latest_version_code exactly. That ties the decision to the server and the hosted file always agreeing. If they ever disagree, for example the download URL serves build 43 while the tip says 42, an exact match would reject a perfectly installable upgrade on every check and download it again forever. Comparing against the installed version asks the question that actually matters for installing: would this package upgrade the app.

I also considered deleting a file that fails the check. I will not. A foreground check can run while DownloadService is still writing the very same path, and the half-written file fails the check for that reason alone. Deleting it at that moment would unlink the file under the running download, and the finished APK would then be lost. Leaving the file alone and going down the download path means DownloadService, which receives the same file name, probably overwrites it. How DownloadService treats an existing target still has to be checked, but leaving the file in place is never worse than the current behaviour.

In userActiveUpdate the confirm branch changes the same way. If the file is usable and the install time is valid, the install dialog appears. If it is usable but an install was declined within seven days, the branch returns as before. If it is not usable, the network branches run: noneNetworkProcess for -1, netWIFIProcess for 0 and net4GProcess for 1. The cancel branch, which stores Last_Install_Reject_Millions, does not change.

One behavioural edge follows from this. Suppose a broken file exists and the user declined an install within the last seven days. Today nothing happens, because the existing-file branch returns. Now the flow downloads again on WIFI, or may prompt on mobile through net4GProcess, because the install rejection only ever applied to offering a file. That matches the stated rule that the install rejection does not affect the download paths. After the download finishes, DownloadService probably raises the install dialog itself, as it fills in INSTALL_INFO from updateInfo, and I am not changing that.

installAPKFile also gets the check at its top. It reschedules itself every 1500 ms for as long as FirstActivity or GuidingActivity is in front, so the dialog can appear long after the first check. In that time a new download may have started rewriting the file. Checking again on each call, including the delayed retries, keeps the rule "offer only a usable package" true at the moment the dialog is actually built. It also ends the retry chain once the file stops being usable. As far as I know, installAPKFile is only called from these two flows in this class, so callers elsewhere are unaffected.

Nothing public changes shape. checkServerUpdateInfo, isNeedUpdate, isApkInstallTimeValide, lastApkRejectMillions, the Callback interface and the protected fields keep their signatures and results. The callbacks in FirstActivity, IntegralWebViewActivity and ShareAppActivity still receive the same UpdateTip or null at the same points, because the check only runs after isNeedUpdate has already decided an update is needed. The preferences keys and upsp are untouched.

Parsing an archive on external storage needs read access to that storage. The app already writes the download there, so the permission is probably already granted, but it is worth confirming on newer platform versions. getPackageArchiveInfo also reads the whole manifest, which is a short synchronous cost on the calling thread. That is acceptable here because the check runs at most twice per update decision, not in a loop, except for the 1500 ms retries, which are already on the handler.

Several comments become wrong and need rewording. The header comment says an APK already on disk is offered. The comments in sysDefaultdate and userActiveUpdate describe an existence test. The comment in updateDownloadService calls the file lookups "existence checks". Each of these now describes a readability-and-version check.

A test should pin down a few things. A missing file, a zero-length file and a file with random bytes under melnofen_<code>.apk all lead to the download path rather than InstallDialogActivity. A valid archive with a versionCode equal to the installed one is not offered. A valid archive with a higher versionCode is offered exactly when isApkInstallTimeValide is true. The existing test that clears upsp and runs a foreground check does not depend on the file's contents, so it keeps passing. Its assertions about lastApkRejectMillions and isApkInstallTimeValide test the rejection record, which is unchanged.

@@ -4,7 +4,8 @@
  * type and a stored mobile-network rejection. Otherwise it fetches an UpdateTip, stores it in
  * updateInfo and, when the server's version code is higher than the installed one, goes to
  * sysDefaultdate (background) or userActiveUpdate (a confirmation dialog). From there, an APK
- * already on disk is offered through InstallDialogActivity; if there is none, WIFI starts
+ * already on disk is offered through InstallDialogActivity when it reads as a complete package
+ * newer than the installed app; if there is none, or it is unreadable or not newer, WIFI starts
  * DownloadService and other connections ask first through ErrorDialogActivity. All state is static
  * and shared with both dialog activities: the preferences file and the rejection timestamps that
  * hold back prompts for seven days.
@@ -233,9 +234,11 @@
     public static void sysDefaultdate(Activity activity)
     {
         // An APK already at the expected path is offered for install instead of being downloaded
-        // again. If an install was declined within the last seven days, nothing happens.
+        // again, but only when it reads as a complete package newer than the installed app; a
+        // partly written or non-upgrading file goes down the download path like a missing one. If
+        // an install was declined within the last seven days, nothing happens.
         final File file = getAPKFile();
-        if (file.exists())
+        if (isAPKFileUsable(file))
         {
             if (isApkInstallTimeValide())//apk安装时间满足要求
             {
@@ -283,10 +286,11 @@
                 // Position 1 is confirm; any other position counts as cancel.
                 if (position == 1)//点击了confirm
                 {
-                    // Same order as sysDefaultdate: the existing file comes first, then the
-                    // network type decides.
+                    // Same order as sysDefaultdate: a usable existing file comes first, then the
+                    // network type decides. A file that does not read as a newer package counts as
+                    // missing and is downloaded again.
                     final File file = getAPKFile();
-                    if (file.exists())//找到文件
+                    if (isAPKFileUsable(file))//找到可用文件
                     {
                         if (isApkInstallTimeValide())//apk安装时间满足要求
                         {
@@ -431,7 +435,7 @@
      */
     protected static void updateDownloadService(Activity activity)
     {
-        // The file name comes from getAPKFile, the same name the existence checks look for, and
+        // The file name comes from getAPKFile, the same name the file checks look for, and
         // updateInfo.content must be non-null here.
         Intent intent = new Intent(activity, DownloadService.class);
         intent.putExtra("fileName", getAPKFile().getName());
@@ -447,6 +451,41 @@
         return file;
     }
 
+    /**
+     * True when the file exists, is not empty, parses as a package archive and its versionCode is
+     * strictly above the installed one. A partly written download, an unreadable file or a package
+     * that would not upgrade the app gives false, so callers take the download path instead. The
+     * file is never deleted here, because a running download may still be writing it.
+     */
+    private static boolean isAPKFileUsable(File file)
+    {
+        if (!file.exists() || file.length() == 0L)
+        {
+            return false;
+        }
+        try
+        {
+            Context context = PipaApp.getInstance();
+            PackageManager manager = context.getPackageManager();
+            // Returns null when the archive cannot be parsed, which is the case for a download
+            // that stopped part way.
+            PackageInfo archiveInfo = manager.getPackageArchiveInfo(file.getPath(), 0);
+            if (null == archiveInfo)
+            {
+                Log.e("UpdateManager", "apk not readable " + file.getPath());
+                return false;
+            }
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            // Same comparison as isNeedUpdate: only a strictly higher versionCode is an upgrade.
+            return versionLogic(archiveInfo.versionCode, info.versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     private static boolean versionLogic(int currentVersion, int oldVersion)
     {
@@ -490,6 +529,12 @@
      */
     protected static void installAPKFile(final File file, final Activity activity)
     {
+        // Checked again on every call, including the delayed retries below, because a new
+        // download may be rewriting the file while the splash screens are in front.
+        if (!isAPKFileUsable(file))
+        {
+            return;
+        }
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the front task is queried, and its top activity decides whether the install dialog
         // can appear now.
